The storage and notification operations in Coordinator are hard to follow. Each one picks its coroutine work with a bare number such as 13 or 18, and nothing ties the number to the operation. Two operations follow the same rule for what they return but spell it out differently, one of them checking twice. The comment in handle names a call that the code does not make. Rework the operations so that each one states plainly what it runs and what it returns, with accurate comments. Callers must get the same results as today.

The operations in this class are thin. Each builds a coroutine object, hands it to something that runs it, and passes back a result. That should make them easy to read, yet three things get in the way: the numbers handed to the coroutine constructors, the two forms of the same return rule, and comments that repeat the numbers or no longer match the code.

The numbers matter most. readSettings builds a MultiStepSuspendLambda with 18 and resetSettings builds one with 19. writeSettings, applySettings and handle build a WindDownCoroutine with 13, 14 and 17. The same two classes serve five operations, so the number is probably what tells one piece of work from another. If 13 and 14 were swapped, nothing at the call would look wrong to a reader. The other constructor arguments differ in type there, but both numbers are plain ints, so the compiler would not object, and that is not a check I can lean on.

The two sets of numbers are also independent of each other. An 18 for MultiStepSuspendLambda says nothing about what 18 would mean to WindDownCoroutine. A single group of names would hide that, so I name them in two groups and put the class in the prefix: LAMBDA_READ_SETTINGS and LAMBDA_RESET_SETTINGS for one, COROUTINE_WRITE_SETTINGS, COROUTINE_APPLY_SETTINGS and COROUTINE_HANDLE for the other. A name from the wrong group then stands out beside the constructor it is passed to.

An enum would be stricter, but the constructors take plain numbers, so each call would have to convert back and the other classes would gain nothing. Int constants are compile-time values and fit the existing constructor calls exactly as the literals do. I keep them private because only this class needs them at present. MultiStepSuspendLambda already builds a new instance of itself from a Coordinator receiver with a literal 19, so the values must stay in step with that class. The comment above the constants should say so, since renumbering here alone would break the match.

The return rule is the second problem. readSettings returns COROUTINE_SUSPENDED untouched and replaces anything else with Unit.INSTANCE, in one conditional. writeSettings does the same in two stages: it first overwrites a non-suspended result with Unit.INSTANCE, then compares again and picks between the variable and Unit.INSTANCE. The second comparison can never change the outcome. A reader still has to work through it to find that out, and the comment there exists mainly to reassure them.

Some values make this concrete. Suppose uxa.u gives writeSettings the string "done". Today the first check replaces it with Unit.INSTANCE, the second finds that this is not the suspension marker, and Unit.INSTANCE is returned. With one shared helper, "done" is compared once and Unit.INSTANCE is returned. If uxa.u gives COROUTINE_SUSPENDED, the first check leaves it alone and the second returns it; the helper returns it after its single comparison. A null result becomes Unit.INSTANCE both ways. For readSettings the same three inputs give the same three answers.

I call the helper unitUnlessSuspended, so that the rule can be read at the return statement. It takes the result only, and does not take the coroutine and the continuation and call uxa.u itself. A wider helper would save a little more repetition, but it would need one declared type covering both coroutine classes, and it would blur the difference between the operations that discard their result and those that keep it. With the narrow form, applySettings and resetSettings simply return what uxa.u gives back, and the presence or absence of the wrapper carries the meaning.

That difference has to survive. applySettings and resetSettings must not go through the helper, because their callers get the coroutine's own value. If applySettings gets "done" from uxa.u, it returns "done" today and still must. I drop the local variable that only holds the value for the next line, and give resetSettings a short comment, as it currently has none on this point while applySettings does.

writeSettings also carries the retention arithmetic inline. It reads retentionConfig, converts it with tml.w and subtracts it from the current instant. I move that to retentionCutoff, where the worked example in the comment belongs. With a retention of 7 days and a call at 2024-03-10T12:00:00Z, the present lines give 2024-03-03T12:00:00Z, and the new method gives the same. Instant.now() is still evaluated before tml.w, and the subtraction still happens before the coroutine is built, so a call that waits for its context keeps the cutoff from the moment of the call.

The existing getClass call on the cutoff is not needed in the new method. Instant.minus returns an Instant or throws; it does not return null. If tml.w were to return null, the subtraction itself would throw NullPointerException, as it does now. I deliberately do not change how a zero or negative retention is treated: a zero retention gives a cutoff equal to the current instant both before and after, and whether that is sensible is a separate question about policy.

In handle, the comment credits the future to tmv.at, while the line below it calls ListenableFutureKt.future. I correct the comment and return the future directly. The scope, the empty context and the default start mode are passed as before, so the future still comes back without waiting for the coroutine to finish. The null check on notificationStatus sits ahead of all this and stays first.

A few other comments depend on what moves. The one on retentionConfig says that only writeSettings reads it, which stops being exact once retentionCutoff does the reading, and the header comment has the same slip. The header is also the right place to explain why the operations pass a number at all. The constructor is no part of this, so WindDownRepositoryFactory goes on passing the same six arguments.

Tests should pin down the results rather than the structure. For readSettings and writeSettings, one case that completes should yield Unit.INSTANCE and one that suspends should yield COROUTINE_SUSPENDED. For applySettings and resetSettings, a distinctive value from the coroutine should come back as the same object. The cutoff can be checked by taking the time before and after a writeSettings call and confirming that it lies between those two instants less the retention. A case per operation that observes its real effect would also guard the pairing of names and numbers, which is where a slip in this rework would do the most harm.

@@ -4,8 +4,12 @@
  * uxa.u on the injected coroutineContext, with the caller's continuation. handle instead starts
  * its coroutine in the dataFlow scope and returns a ListenableFuture. readSettings and
  * writeSettings return Unit.INSTANCE unless the call suspends, while applySettings and
- * resetSettings return whatever uxa.u gives back. writeSettings is the only operation that reads
- * retentionConfig, turning it into a cutoff instant before building its coroutine.
+ * resetSettings return whatever uxa.u gives back. writeSettings is the only operation that uses
+ * retentionConfig, which retentionCutoff turns into a cutoff instant before the coroutine is built.
+ *
+ * The operations share two coroutine classes, MultiStepSuspendLambda and WindDownCoroutine, and
+ * pass each a number that differs per operation. The LAMBDA_ and COROUTINE_ constants name those
+ * numbers; the prefix says which of the two classes a constant is for.
  */
 package unnamed;
 
@@ -35,10 +39,25 @@
     public final CoroutineContext coroutineContext;
     private final CoroutineScope dataFlow;
     /**
-     * Read only by writeSettings, on every call, so the retention window is fixed for the lifetime
-     * of this coordinator.
+     * Read only by retentionCutoff, on every writeSettings call, so the retention window is fixed
+     * for the lifetime of this coordinator.
      */
     private final Duration retentionConfig;
+
+    /**
+     * Numbers for MultiStepSuspendLambda, one per operation. They have to match the ones that class
+     * uses itself, so they cannot be renumbered here alone.
+     */
+    private static final int LAMBDA_READ_SETTINGS = 18;
+    private static final int LAMBDA_RESET_SETTINGS = 19;
+
+    /**
+     * Numbers for WindDownCoroutine, one per operation. They are unrelated to the LAMBDA_ numbers
+     * and have to match that class in the same way.
+     */
+    private static final int COROUTINE_WRITE_SETTINGS = 13;
+    private static final int COROUTINE_APPLY_SETTINGS = 14;
+    private static final int COROUTINE_HANDLE = 17;
 
     public static final Instant EPOCH;
 
@@ -66,51 +85,35 @@
     }
 
     /**
-     * MultiStepSuspendLambda gets this coordinator and the argument 18; the work runs through
-     * uxa.u on coroutineContext, not on the dataFlow scope.
+     * The work runs through uxa.u on coroutineContext, not on the dataFlow scope.
      */
     @Override
     public final Object readSettings(Continuation continuation) {
-        MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(this, null, 18);
-        Object object = uxa.u(coroutineContext, lambda, continuation);
-        // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result is
-        // replaced by Unit.INSTANCE.
-        return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+        MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(this, null, LAMBDA_READ_SETTINGS);
+        return unitUnlessSuspended(uxa.u(this.coroutineContext, lambda, continuation));
     }
 
     @Override
     public final Object writeSettings(Continuation continuation) {
-        Duration retention = this.retentionConfig;
-        // tml.w must yield the TemporalAmount that Instant.minus takes. With a retention of 7
-        // days, a call at noon gives a cutoff of noon seven days earlier, and that cutoff goes to
-        // WindDownCoroutine with the argument 13.
-        Instant minus = Instant.now().minus(tml.w(retention));
-        minus.getClass();
-        WindDownCoroutine coroutine = new WindDownCoroutine(minus, this, null, 13);
-        Object suspending = uxa.u(this.coroutineContext, coroutine, continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Both checks together return COROUTINE_SUSPENDED as-is and Unit.INSTANCE for anything else, as
-        // readSettings does.
-        if (suspending != coroutineSingletons) {
-            suspending = Unit.INSTANCE;
-        }
-        return suspending == coroutineSingletons ? suspending : Unit.INSTANCE;
+        // The cutoff is fixed here, at the time of the call, not when the coroutine gets to run.
+        Instant cutoff = retentionCutoff();
+        WindDownCoroutine coroutine = new WindDownCoroutine(cutoff, this, null, COROUTINE_WRITE_SETTINGS);
+        return unitUnlessSuspended(uxa.u(this.coroutineContext, coroutine, continuation));
     }
 
     @Override
     public final Object applySettings(TimeRange timeRange, Continuation continuation) {
         // The value from uxa.u is returned unchanged, so the caller sees the coroutine's own
         // result rather than Unit.INSTANCE.
-        WindDownCoroutine coroutine = new WindDownCoroutine(this, timeRange, null, 14);
-        Object object = uxa.u(this.coroutineContext, coroutine, continuation);
-        return object;
+        WindDownCoroutine coroutine = new WindDownCoroutine(this, timeRange, null, COROUTINE_APPLY_SETTINGS);
+        return uxa.u(this.coroutineContext, coroutine, continuation);
     }
 
     @Override
     public final Object resetSettings(Continuation continuation) {
-        MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(this, null, 19, null);
-        Object object = uxa.u(this.coroutineContext, lambda, continuation);
-        return object;
+        // As in applySettings, the caller gets the coroutine's own result.
+        MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(this, null, LAMBDA_RESET_SETTINGS, null);
+        return uxa.u(this.coroutineContext, lambda, continuation);
     }
 
     /**
@@ -120,10 +123,26 @@
     @Override
     public final ListenableFuture handle(WindDownConfig notificationStatus, NotificationInfo notificationInfo) {
         notificationStatus.getClass();
-        WindDownCoroutine coroutine = new WindDownCoroutine(this, notificationStatus, null, 17);
-        // This is not a suspend call: the ListenableFuture from tmv.at is returned at once, before the
-        // coroutine has finished.
-        ListenableFuture asListenableFuture = ListenableFutureKt.future(this.dataFlow, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-        return asListenableFuture;
+        WindDownCoroutine coroutine = new WindDownCoroutine(this, notificationStatus, null, COROUTINE_HANDLE);
+        // This is not a suspend call: the ListenableFuture is returned without waiting for the
+        // coroutine to finish.
+        return ListenableFutureKt.future(this.dataFlow, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
+
+    /**
+     * The current instant less retentionConfig. tml.w must yield the TemporalAmount that
+     * Instant.minus takes. With a retention of 7 days, a call at noon gives noon seven days
+     * earlier.
+     */
+    private Instant retentionCutoff() {
+        return Instant.now().minus(tml.w(this.retentionConfig));
+    }
+
+    /**
+     * For operations whose own result is of no use to the caller. COROUTINE_SUSPENDED is passed
+     * through so the caller suspends; any other result is replaced by Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
